When the province page cannot list anything, the shopper ends up on a blank page. With no network, or when the download fails, the only explanation is a toast that soon vanishes. When the response is empty or cannot be parsed, there is no explanation at all.

Please make the page itself state, in lasting text, why there is nothing to choose, with different wording for no network, a failed or unreadable load, and an empty result. The existing toasts should stay, and a successful load should look as it does now. Otherwise people cannot tell a broken page from a slow one.

I start from what the shopper sees once the loading dialog is gone. In the no-network branch the dialog is dismissed, the toast 当前网络不可用 appears and onCreate returns. In RequestFail the dialog is dismissed and err goes into a toast. Both messages disappear by themselves, and what remains is a list with no rows. The header comment says nothing is requested or retried without a network, so the page stays like that until it is opened again.

RequestScuess is worse, because two of its outcomes say nothing. The list reaches setNewData only if it is non-null and has at least one item, and there is no else branch. If parseArray throws, the catch block prints the stack trace and nothing else. Either way the shopper gets a blank page without even a toast. The cause is the same throughout: the page has a visible form for rows but none for the absence of rows.

The remedy is one line of text in the middle of the page, worded by cause. No network gives 当前网络不可用，请联网后重新打开本页, which suits a page that does not retry. A failed request and an unreadable response share 地址加载失败，请返回后重试, since the shopper can do the same thing about both. A response that parses but holds nothing gives 暂无可选择的地区, because calling that a failure would be wrong and trying again would probably not help.

Two concrete responses show the difference. For the text [] parseArray returns a list of size 0, so today the condition is false, the dialog closes and the page is blank; afterwards the else branch puts 暂无可选择的地区 on the page. For the text {"code":500} parseArray throws because the text is not an array, so today only the stack trace is printed; afterwards the catch still prints it and then shows the load-failure text. A response with one valid location still goes to setNewData and creates no text at all.

I considered more toasts, which would be the smallest step, but a toast is exactly what fails here: it is gone before a distracted shopper looks back. Handing the adapter an empty view is another candidate, yet whether this adapter supports one in the needed form still has to be checked, and its default timing might show the text while the dialog is still up. Adding a view to the layout resource would widen the work beyond this class. addContentView is a plain Activity method that places a view over the existing content, so the page can do this alone.

The text view is created only when a message is needed, inside a small private method, showListHint. That avoids a field and a hidden view on every successful opening. The page makes a single request and the no-network branch returns before making it, so I expect one outcome per opening and therefore at most one message; this assumes the request layer reports either success or failure, never both. The method touches views, but the same callbacks already dismiss a dialog and show a toast, so they probably run on the main thread.

For appearance I keep the theme's text colour, since the page background is not something I want to guess at. The view spans the full width with centred text and a 24dp side padding, scaled by display density, so a longer message wraps instead of touching the edges on a narrow screen. It sits vertically centred in the content area. It has no click listener, so touches should pass through to whatever lies beneath it. The class comment and the comment about malformed text both describe these outcomes, so they need to mention the message too.

A test should pin down each outcome separately: no network, RequestFail, [] and malformed text each leave their wording on the page, with RequestFail and malformed text sharing one, and the first two still raise their toasts with unchanged text. It should also check that a non-empty list reaches the adapter with no message present, and that the dialog is dismissed after a parsing error, since the new call in the catch block runs before that dismissal. MallSelectProvicesExitReceiver holds a reference to this activity and is unaffected, because the class keeps its name and only gains a private method.

@@ -3,8 +3,10 @@
  * started in onCreate. A loading dialog covers the request and is dismissed on every outcome; with
  * no network it is dismissed at once, a toast is shown and nothing is requested or retried. A
  * successful response is parsed as a JSON array of locations and replaces the adapter data only
- * when it is non-empty. A receiver registered in onResume and removed in onDestroy closes this
- * page once a later page broadcasts with the FinishPreviousPage flag.
+ * when it is non-empty. When no province can be listed, a line of text in the middle of the page
+ * says why: no network, a failed or unreadable load, or an empty result. A receiver registered in
+ * onResume and removed in onDestroy closes this page once a later page broadcasts with the
+ * FinishPreviousPage flag.
  */
 package com.dradano.activity.ttdMall;
 
@@ -13,6 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,6 +60,8 @@
                 loadingViewDialog.dismiss();
             }
             CommonUtil.showToast(mContext, "当前网络不可用");
+            // The toast fades, so the page itself keeps the reason on screen.
+            showListHint("当前网络不可用，请联网后重新打开本页");
             // Returning early skips the download, but onResume still registers the receiver.
             return;
         }
@@ -61,15 +69,18 @@
             @Override
             public void RequestScuess(Object object) {
                 try {
-                    // fastjson throws on malformed text; the catch below logs the error and leaves
-                    // the list empty.
+                    // fastjson throws on malformed text; the catch below logs the error, leaves
+                    // the list empty and shows the same text as a failed request.
                     List<LocationBean> list = JSON.parseArray(object.toString(), LocationBean.class);
                     // A null or empty result keeps the current, empty data instead of clearing it.
                     if (list != null && list.size() > 0) {
                         mallSelectProvinceAdapter.setNewData(list);
+                    } else {
+                        showListHint("暂无可选择的地区");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showListHint("地址加载失败，请返回后重试");
                 }
                 // Placed after the try so the dialog closes even when parsing throws.
                 if (loadingViewDialog != null) {
@@ -84,8 +95,27 @@
                 }
                 // Shows the failure text exactly as the request layer passed it.
                 CommonUtil.showToast(MallSelectProvicesActivity.this, err);
+                showListHint("地址加载失败，请返回后重试");
             }
         });
+    }
+
+    /**
+     * Puts a lasting line of text in the middle of the page in place of the missing provinces.
+     * The page loads only once, so the text never has to be replaced or hidden again.
+     */
+    private void showListHint(String text) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setTextSize(15);
+        hint.setGravity(Gravity.CENTER);
+        // 24dp at the sides, so that a long text wraps before it reaches the screen edge.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, 0, padding, 0);
+        addContentView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL));
     }
 
     @Override
